An outgoing call that nobody answers never ends on its own. As long as the device reports neither an answer, a failure nor a release, the screen stays on 呼叫中 and keeps the call open until the caller presses 挂断 or back. The same happens when makeCall returns no call id: nothing else will ever end the call.

After a fixed ringing time, an unanswered call should be hung up for the caller, with a short "对方无应答" toast. It should then close the usual way. A call that is answered, fails or is released before then must be unaffected.

Today the calling state has only three ways out. The device can report onMakeCallFailed or onCallReleased for the matching call id. onCallAnswered can move the call to connected. Or the user can press 挂断 or back, which goes through hangUp. initEvents sets CALL_STATE_CALLING, attaches the listener and stores whatever makeCall returns in mCallId, and then it waits. If the called party's device just rings, the screen sits on "呼叫中，等待对方接听..." for as long as the caller leaves it.

A worse case is a null call id from makeCall. The comment in initEvents explains that callbacks are then ignored, because callId.equals(null) is false. So the only exit is a manual hang-up, where hangUp sees mCallId == null and ends the call locally. There is nothing on the device side to end it for the caller.

The class already owns a Handler, mHandler, which it uses for the delayed finish. onDestroy clears it with removeCallbacksAndMessages(null). A no-answer timeout fits that same pattern. I post a Runnable, mNoAnswer, right after makeCall returns, with a new NO_ANSWER_TIMEOUT of 60 * 1000 ms. When it fires and the call is still calling, it shows "对方无应答" and calls hangUp(). Going through hangUp matters. It keeps the existing rule that the state only changes when the device reports the release, and it still covers the null call id case by ending locally. I considered calling setCallState(CALL_STATE_ENDED) directly from the timeout instead. That would skip releaseCall and leave the device's call alive, so I don't.

The timeout must be cancelled as soon as the call leaves the calling state. setCallState is the single place every transition goes through, so I remove mNoAnswer there whenever the new state is not CALL_STATE_CALLING. That covers an answer, a failure, a release and a local end with one line. The first setCallState(CALL_STATE_CALLING) in initEvents happens before the post, so it cannot cancel anything. The two early-failure branches in initEvents never post the timeout at all.

One subtle case is a release that is already pending. When the user presses 挂断 with a call id, hangUp disables the button and calls releaseCall, but the state stays calling until onCallReleased arrives. If the timeout fired in that window, it would toast and send a second releaseCall. In the calling state, the button is disabled only while such a release is pending. So the Runnable also requires mHangUp.isEnabled() and otherwise leaves the call to onCallReleased. Once the state is ended, the callback has been removed anyway, and hangUp returns early on ended too.

onDestroy already drops every pending message on mHandler, so a timeout still queued when the screen goes away is dropped with the delayed finish. Only its comment needs to mention that now. The class comment says the call rings until answered or hung up, which becomes false, so I add the timeout there.

Two examples. First, with an answer after 10 s: today onCallAnswered moves to connected and shows 通话中. With the timeout, the same happens and the pending mNoAnswer is removed in setCallState, so nothing fires at 60 s. Second, with no callback at all and a non-null id: today the state is still calling at 60 s and beyond. With the timeout, at 60 s the caller sees "对方无应答", the button is disabled and releaseCall(mCallId) is sent. When onCallReleased arrives, the state becomes ended, "通话结束" shows and the screen finishes after CLOSE_DELAY. With a null id, the end happens locally at 60 s without waiting for the device.

A Robolectric test should cover a logged-in device stub whose makeCall returns an id. Advancing the main looper by 60 s should lead to releaseCall with that id. Calling onCallAnswered before the timeout and then advancing should leave getCallState() at CALL_STATE_CONNECTED. The case where makeCall returns null should show the state going to CALL_STATE_ENDED at the timeout. Existing tests that start without a logged-in device end immediately and never post the timeout, so they stay as they are.

@@ -25,8 +25,9 @@
 /**
  * The outgoing voice call to a voip account (extra "VoIPInput", from the chat's call button): who
  * is called, the call's state (呼叫中 / 通话中 / 通话结束) and 挂断. The call is placed through the
- * logged-in account's IM device: it rings (呼叫中) until answered (onCallAnswered) or hung up; a
- * refused call (unknown account, no IM log-in) ends at once.
+ * logged-in account's IM device: it rings (呼叫中) until answered (onCallAnswered) or hung up, and
+ * a call still ringing after NO_ANSWER_TIMEOUT is hung up for the caller; a refused call (unknown
+ * account, no IM log-in) ends at once.
  */
 public class PFCallOutActivity extends BaseActivity implements View.OnClickListener, Device.OnCallListener {
 
@@ -45,6 +46,9 @@
 
 	/** How long the ended call stays on screen. */
 	private static final long CLOSE_DELAY = 1000;
+
+	/** How long an unanswered call rings before it is hung up. */
+	private static final long NO_ANSWER_TIMEOUT = 60 * 1000;
 
 	private String mVoip;
 	private String mCallId;
@@ -52,6 +56,20 @@
 	private TextView mStateText;
 	private Button mHangUp;
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Hangs up a call that is still ringing when the timeout runs out. While calling, 挂断 is only
+	 * disabled when a release is already pending; that call is left to onCallReleased.
+	 */
+	private final Runnable mNoAnswer = new Runnable() {
+		@Override
+		public void run() {
+			if (mCallState == CALL_STATE_CALLING && mHangUp.isEnabled()) {
+				showCustomToast("对方无应答");
+				hangUp();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,8 @@
 			// mCallId stays null until makeCall returns, and callId.equals(null) is false, so
 			// callbacks before then are ignored.
 			mCallId = getDeviceHelper().makeCall(mVoip);
+			// A call nobody answers does not ring forever; leaving the calling state cancels this.
+			mHandler.postDelayed(mNoAnswer, NO_ANSWER_TIMEOUT);
 		}
 	}
 
@@ -140,6 +160,10 @@
 	 */
 	private void setCallState(int state) {
 		mCallState = state;
+		// Any state but calling means the call was answered or ended, so the timeout is over.
+		if (state != CALL_STATE_CALLING) {
+			mHandler.removeCallbacks(mNoAnswer);
+		}
 		switch (state) {
 			case CALL_STATE_CALLING:
 				mStateText.setText("呼叫中...");
@@ -197,7 +221,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the delayed finish, so it does not run on a screen that is already destroyed.
+		// Drops the delayed finish and the no-answer timeout, so neither runs on a screen that is
+		// already destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		if (checkeDeviceHelper()) {
 			getDeviceHelper().setOnCallListener(null);
